The point loader can only hand back the single newest station, so an error check cannot be run against a slightly earlier setup. Let callers ask for a given number of the most recent stations, newest first, with failure distinguishable from having none.

The only station the loader offers today is the one from loadLatestStation, a single Station chosen by createTime. ErrorTestActivity takes that one station and works with it. If the surveyor has just set up again and wants to test against the previous setup, nothing here can supply it, and a screen that offers a choice has no source for its entries.

I am adding loadRecentStations(int limit) beside the existing method and leaving loadLatestStation with its signature, because its caller expects one Station. The new query sorts by createTime in descending order and lets the database apply the limit. Loading every station and trimming the list in Java would also work, but it reads rows only to throw them away. The list keeps the convention the header comment describes: null for no open database or a DbException, an empty list for no rows. That comment says "Both" and speaks of null as failure in general, so I extend it to the third method and tie the null-versus-empty rule to the methods that return lists.

Two edge cases need care. As far as I know, xUtils only writes a LIMIT clause when the value is positive, so passing 0 straight through would probably return every station; I answer a non-positive limit with an empty list before querying. Also, findAll can yield null without throwing, and passing that on would look like a failure, so it becomes an empty list.

Take stations A, B and C, created in that order. At present a caller can get only C. With the new method, a limit of 2 gives C then B, a limit of 10 gives C, B, A, and a limit of 0 gives an empty list. A test should pin down those three results, plus an empty list for a database without stations and null when no database is open, even if the limit is 0.

@@ -2,7 +2,8 @@
  * Reads points and stations from whatever database DatabaseManager.getCurrentDb() returns.
  * loadAllPoints converts base points and survey points into one list of Point, base points first,
  * and leaves out rows whose uploadState is 3. loadLatestStation returns a single Station chosen by
- * createTime. Both return null when no database is open or a DbException occurs. A null result
+ * createTime, and loadRecentStations returns up to a given number of them, newest first. All return
+ * null when no database is open or a DbException occurs. For the methods that return a list, null
  * therefore means failure, while an empty list means no matching rows.
  */
 package com.zentevex.zss.g_error_test;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * 加载最近的若干次测站信息，按 createTime 从新到旧排列
+     */
+    public List<Station> loadRecentStations(int limit){
+        DbManager dbManager = DatabaseManager.getCurrentDb();
+        if (dbManager == null) return null;
+        // xUtils applies only a positive limit; anything else would load every station.
+        if (limit <= 0) return new ArrayList<>();
+        try {
+            List<Station> stations = dbManager.selector(Station.class)
+                    .orderBy("createTime", true)
+                    .limit(limit)
+                    .findAll();
+            // findAll may yield null without failing, so it is reported as an empty list.
+            if (stations == null) return new ArrayList<>();
+            return stations;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 加载最近的一次测站信息
      */
     public Station loadLatestStation(){
